The yaw check in the head tracker test can fail when nothing is wrong. Its upper bound assumes integration starts when the test starts sending turning frames. The tracker actually times the first turning frame from the frame before it, which arrived earlier, before the test's wait for the frame count and its assertions. That slack can push the yaw just past the bound. The check should be timed from the tracker's real starting point.

Separately, the test only checks that a recenter zeroes the look right away. It should also check that the look integrates again from zero afterwards.

The test ends with half a second of 20 deg/s frames. Before sending them it takes `start` from `System.nanoTime()`. After the last frame is read, it takes `maxSeconds` from that same `start` and requires the yaw to be below `20 * maxSeconds`. The comment above the loop says the tracker integrates over its own clock, so it may lose time but never gain any. That reasoning holds only if the tracker's clock for the turn starts no earlier than `start`, and it does not.

Just before the turn the test sends the last still frame, then calls `awaitFrames(tracker, 601)`, then asserts the yaw is zero. Only after that does it read `start`. The tracker measures each frame against the one before it. So the first turning frame covers the whole gap since the last still frame arrived, including the polling in `awaitFrames` and the assertion. If the tracker multiplies the current frame's rate by that gap, which is probably the case, that gap counts as 20 deg/s of turning time that the bound never allows for.

A worked example. The last still frame arrives at 0 ms. `awaitFrames` wakes from its 10 ms sleep and returns at about 10 ms, so `start` is 10 ms. The loop runs until 510 ms and the final await returns at 515 ms. The old bound is 20 × 0.505 = 10.1 degrees. The tracker, integrating from 0 ms to the last frame near 510 ms, can report about 10.2 degrees, and the test fails with a correct tracker.

The fix is to time the upper window from when the frame before the turn was sent. That frame cannot have been received before it was written. So the span from its write to the moment the final await returns covers everything the tracker can integrate. I record `System.nanoTime()` in `send` into a field, just before the `write`. Taking it before the write makes the window only earlier, which is the safe side for an upper bound. With the same example, the window becomes 0 to 515 ms and the bound is 10.3 degrees. It still catches a tracker that gains time, such as one using a wall clock or double-counting frames.

The lower bound stays as it is. `start` is taken after the previous frame has already been read, because `awaitFrames` has confirmed the count. So the tracker's interval is at least the span from `start` to the last turning frame. Minus clamp losses, which the factor 0.5 absorbs, that keeps `0.5 * 20 * sendSeconds` valid. I keep `sendSeconds` as the time after the loop's last sleep, as today, so that bound is no looser.

I could instead move `start` before the last still frame. But then that frame's send, the await and the zero assertion would become part of the turn timing. The lower bound would start counting time in which the tracker integrated still frames, and it would get weaker. Keeping two reference points is more honest. The last send before the turn bounds the yaw from above, and the moment after the previous frame was read bounds it from below.

The same mistake would come back in a second place, so I also make the test cover the recenter. Today it only checks `getLookYaw()` is zero right after `recenter()`. It does not check that integration carries on from the new centre. After recenter, the last frame the tracker saw is a turning frame that arrived before the recenter call. The next frame probably integrates over the gap since that frame, so the recenter check needs exactly this window as well. Running the same half-second turn again after recentering pins down two things. The yaw starts from zero, so it stays below the bound for one turn rather than two. And the look keeps moving, so it stays above the lower bound.

To avoid two copies of the timing logic, I move the turn into a helper. It takes the tracker and the frame count so far and returns the new count. It remembers the last send time on entry as the window start, sends paced 20 deg/s frames for half a second, waits for the count and asserts both bounds. The assertion message keeps its current text. The comment about the tracker's own clock moves into the helper's javadoc and now says where that clock starts. The first call passes 601, as the inline loop does now. The second call passes the returned count, because `awaitFrames` matches the exact "frames=" prefix.

Edge cases. The gap before the second turn is one await plus two assertions, probably well below the 0.1 s clamp, so normally nothing is clamped. If it were, the tracker would only lose time, which the lower bound's factor already allows. The field holding the last send time is set on every frame, including the unpaced calibration burst. The helper reads it only at its start, to mark the window, and that value is the send just before the turn. The other assertions, the calibration checks and the zero-drift check, stay as they are.

@@ -32,6 +32,8 @@
     private static final float BIAS_DPS = 0.2f;
 
     private int glasses;
+    /** {@link System#nanoTime()} just before the most recent frame was written. */
+    private long lastSend;
 
     @Test
     void calibratesOnStillFramesThenIntegratesYawWithoutBias() throws Exception {
@@ -59,23 +61,14 @@
             awaitFrames(tracker, 601);
             assertEquals(0.0, tracker.getLookYaw());
 
-            // Half a second of 20 deg/s. Yaw is integrated over the tracker's own clock, so a
-            // reader that falls behind may lose time to the 0.1 s clamp but never gain any.
-            final long start = System.nanoTime();
-            int frames = 601;
-            while (System.nanoTime() - start < 500_000_000L) {
-                sendPaced(20);
-                frames++;
-            }
-            final double sendSeconds = (System.nanoTime() - start) / 1e9;
-            awaitFrames(tracker, frames);
-            final double maxSeconds = (System.nanoTime() - start) / 1e9;
-            final double yawDegrees = Math.toDegrees(tracker.getLookYaw());
-            assertTrue(yawDegrees > 0.5 * 20 * sendSeconds && yawDegrees < 20 * maxSeconds,
-                    "yaw " + yawDegrees + " deg after " + sendSeconds + " s");
+            // Half a second of 20 deg/s from a level look.
+            final int frames = turn(tracker, 601);
 
             tracker.recenter();
             assertEquals(0.0, tracker.getLookYaw());
+
+            // After a recenter the look integrates again from zero, not on top of the old yaw.
+            turn(tracker, frames);
         } finally {
             tracker.stop();
             LibC.INSTANCE.close(glasses);
@@ -88,12 +81,39 @@
         frame.put(0, (byte) 0x99).put(1, (byte) RayNeoHid.TYPE_IMU);
         frame.putFloat(8, 9.81f);
         frame.putFloat(16, BIAS_DPS).putFloat(20, yawDps + BIAS_DPS).putFloat(24, BIAS_DPS);
+        lastSend = System.nanoTime();
         assertEquals(RayNeoHid.FRAME_SIZE, LibC.INSTANCE.write(glasses, frame.array(), RayNeoHid.FRAME_SIZE));
     }
 
     private void sendPaced(final float yawDps) throws InterruptedException {
         send(yawDps);
         Thread.sleep(2);
+    }
+
+    /**
+     * Turns the head at 20 deg/s for half a second from a look yaw of zero, after {@code frames}
+     * frames, and checks the integrated yaw. Yaw is integrated over the tracker's own clock, so a
+     * reader that falls behind may lose time to the 0.1 s clamp but never gain any. That clock
+     * runs from the frame before the turn, so the upper bound is timed from when that frame was
+     * sent, not from when the turn starts.
+     *
+     * @return the frame count after the turn
+     */
+    private int turn(final HeadTracker tracker, final int frames) throws InterruptedException {
+        final long previous = lastSend;
+        final long start = System.nanoTime();
+        int sent = frames;
+        while (System.nanoTime() - start < 500_000_000L) {
+            sendPaced(20);
+            sent++;
+        }
+        final double sendSeconds = (System.nanoTime() - start) / 1e9;
+        awaitFrames(tracker, sent);
+        final double maxSeconds = (System.nanoTime() - previous) / 1e9;
+        final double yawDegrees = Math.toDegrees(tracker.getLookYaw());
+        assertTrue(yawDegrees > 0.5 * 20 * sendSeconds && yawDegrees < 20 * maxSeconds,
+                "yaw " + yawDegrees + " deg after " + sendSeconds + " s");
+        return sent;
     }
 
     private static void awaitFrames(final HeadTracker tracker, final int frames) throws InterruptedException {
